Getting a media uid while joining a room is fragile. One failed request fails the whole join, and a request the media service never answers leaves the join suspended forever. A short network problem should not cost the user the room. The request should recover from a brief failure by itself, and an unanswered one should end in bounded time with the usual join error. An error code should reach roomStat only when the join really gives up. If the user has moved to another room by then, the failure must not be recorded there. Hard failures may take longer to report.

doRequestMediaUid depends on requestMediaUid, which first looks for a cached uid and otherwise makes exactly one call to the media service. If that call reaches onFailed, the coroutine resumes with null, doRequestMediaUid sets joinRoomErrorCode to CPDJoinRoomLocalErrorJoinMedia, and the join step returns false. Nothing tries again, so a momentary failure has the same outcome as a permanent one.

The second weakness is that the suspension has no limit. suspendCoroutine waits until onGetUserInfo or onFailed calls resume. If the media service drops the request and calls neither, nothing ever wakes the coroutine. The join then neither succeeds nor fails, and no error code is written that could explain the stall. Retrying alone would not help here, because a retry needs the previous attempt to end first. The time limit and the retry therefore belong together.

I split the work into two levels. requestMediaUidOnce makes a single bounded attempt and returns a small MediaUidReply holding either the mediaUid or the error code. requestMediaUid runs up to three of these attempts and decides what to record when they all fail. Keeping the attempt free of side effects on roomStat and roomSession matters: only the outer loop knows whether a failure is final.

The limit comes from a shared daemon Timer in the companion object, created lazily on the first request that misses the cache. The same Timer drives the one-second pause between attempts. I could loop without a pause, but a request that fails immediately, for example while the network is switching, would then use up all three attempts almost at once. Blocking a thread with a sleep is out of the question in a suspend function. The Timer only calls resume, so the code that follows probably continues on whatever dispatcher the join runs on.

With a timeout, two parties can now finish the same attempt: the callback and the Timer. A second resume on one continuation throws IllegalStateException, so a callback arriving just after the limit would crash unless it is handled. Each attempt therefore has its own AtomicBoolean, and only the first answer gets through answerOnce. The callbacks also cancel the timeout task, but that is just tidiness. The compareAndSet is what makes the race safe, because cancel can lose against a task that is already running.

Take a request that fails with code 500 when the next one would deliver mediaUid 42. Under the present code, responseCode becomes 500, joinRoomErrorCode is set and doRequestMediaUid returns false. Under the new code, the first reply carries 500, the loop waits one second, the second attempt returns 42, roomEntity.mediaUid becomes 42 and the result is true. responseCode is never touched, so a join that recovered does not carry a failure code in its statistics.

Now take a service that never answers. Today the call stays suspended for good. With the new limits each attempt ends after 10 seconds and there are two pauses of one second, so the step gives up after about 32 seconds. It then sets CPDJoinRoomLocalErrorJoinMedia and returns false. There is no service error code in this case, so responseCode keeps whatever it had. I prefer that to inventing a number that readers of the statistics could mistake for a real service code.

Mixed failures need a rule as well. If the first attempt fails with code 7 and the other two time out, the last reply has no code, yet 7 is the only useful hint about the cause. The loop therefore keeps the most recent code it has seen and writes 7 at the end. A reply that arrives without a mediaUid counts as a failed attempt without a code. That fits the present behaviour, where such a reply already leads to the error path without changing responseCode.

Each attempt starts with the cache lookup instead of doing it once before the loop. If an answer arrives after its attempt has timed out, answerOnce ignores it, but the media service has probably cached the uid by then. The next attempt can then pick it up without another request. When the uid is cached from the start, the first attempt returns it at once, with no timer and no pause, so the common fast path stays fast.

Retrying stretches the time between asking and giving up, and the user can switch rooms in that window. The failure is written through roomSession and roomStat, which probably refer to whatever room is current at that moment. I remember roomEntity.roomId at the start and compare it after every failed attempt, including the last one. If it differs, the loop stops and returns null without recording anything, so the new room is not marked with an old error. This is why the joinRoomErrorCode assignment moves out of doRequestMediaUid and into the place that knows the original room.

I considered asking roomSession.isInRoom() for that decision. The risk is that the session may not count as in the room yet when the uid is requested, and that would still have to be checked. If it returned false at that point, the retry would silently never happen. Comparing room ids does not depend on the session's state. A success that arrives after a switch is still stored as before, because the media uid is requested by the user's uid and not by the room.

JoinRoomProcess and StartLivingProcess both extend this base class, and they supply doMediaLoginInner and, in the second case, the mic uids and room secret steps. The signature and return meaning of doRequestMediaUid do not change, so neither needs adapting. What they do notice is time: a hard failure that is answered immediately now takes about two seconds longer to report, because of the two pauses. I retry every error code alike, since nothing here says which codes are permanent.

Tests with a fake ToBMediaApi should pin down these cases. One failure followed by a success must return true, store the uid and leave responseCode alone. Three failures must produce exactly three requests, the last code and the join error. A request that is never answered must end with the join error, and a late callback after the timeout must not throw. A room id that changes during the pause must stop further requests and leave joinRoomErrorCode untouched. A cached uid must cause no request at all.

@@ -1,12 +1,16 @@
 /*
  * Runs the shared join-room steps: creating and joining the RTM channel, timing the media login
  * around a subclass hook, and getting a media uid from cache or by an async request. Each step
- * stamps a timestamp into roomStat when it exists. A failed uid request is recorded on roomSession
+ * stamps a timestamp into roomStat when it exists. The uid request has a time limit and is retried;
+ * once every attempt has failed, and the room is still the same, that is recorded on roomSession
  * as a join error code. Subclasses supply doMediaLoginInner; mic uids default to an empty set and
  * changeRoomSecret defaults to success.
  */
 package sg.bigo.cupid.serviceroom.roomoperate
 
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import sg.bigo.cupid.proto.config.ProtoConfig
@@ -84,10 +88,10 @@
 
     override suspend fun doRequestMediaUid(): Boolean {
         val uid = requestMediaUid()
-        // Null covers both a failed request and a callback result with no mediaUid.
+        // Null means that no attempt produced a mediaUid; requestMediaUid has already recorded the
+        // failure if it belongs to the current room.
         if (uid == null) {
             Log.e(TAG, "request media uid error")
-            roomSession.joinRoomErrorCode = EJoinRoomErrorCode.CPDJoinRoomLocalErrorJoinMedia
             return false
         }
 
@@ -98,31 +102,80 @@
 
     abstract suspend fun doMediaLoginInner(): Boolean
 
+    // errorCode is null when the request timed out or came back without a mediaUid.
+    private class MediaUidReply(val mediaUid: Long?, val errorCode: Int?)
+
     private suspend fun requestMediaUid(): Long? {
+        val roomId = roomEntity.roomId
+        var lastErrorCode: Int? = null
+
+        for (attempt in 1..MEDIA_UID_MAX_ATTEMPTS) {
+            val reply = requestMediaUidOnce()
+            if (reply.mediaUid != null) return reply.mediaUid
+
+            Log.e(TAG, "requestMediaUid attempt $attempt failed, errorCode=${reply.errorCode}")
+            lastErrorCode = reply.errorCode ?: lastErrorCode
+            if (attempt < MEDIA_UID_MAX_ATTEMPTS) pauseBeforeRetry()
+
+            // The user may have switched rooms meanwhile; the failure must not land on the new one.
+            if (roomEntity.roomId != roomId) {
+                Log.e(TAG, "requestMediaUid stop, room changed")
+                return null
+            }
+        }
+
+        if (lastErrorCode != null) {
+            roomStat?.responseCode = lastErrorCode
+        }
+        roomSession.joinRoomErrorCode = EJoinRoomErrorCode.CPDJoinRoomLocalErrorJoinMedia
+        return null
+    }
+
+    private suspend fun pauseBeforeRetry() {
+        suspendCoroutine<Unit> { continuation ->
+            mediaUidTimer.schedule(MEDIA_UID_RETRY_DELAY_MS) { continuation.resume(Unit) }
+        }
+    }
+
+    private suspend fun requestMediaUidOnce(): MediaUidReply {
         val uid = ProtoConfig.getUid()
 
         // A cached uid returns at once and skips the request to the media service.
-        toBMediaApi.getCacheMediaUid(uid)?.let { return it }
+        toBMediaApi.getCacheMediaUid(uid)?.let { return MediaUidReply(it, null) }
 
-        // The coroutine suspends until one of the callbacks resumes it; a second resume would
-        // throw IllegalStateException.
-        return suspendCoroutine<CupidUserInfo?> { continuation ->
+        // The coroutine suspends until a callback or the timeout resumes it. A second resume would
+        // throw IllegalStateException, so only the first answer counts.
+        return suspendCoroutine<MediaUidReply> { continuation ->
+            val answered = AtomicBoolean(false)
+            val answerOnce: (MediaUidReply) -> Unit = { reply ->
+                if (answered.compareAndSet(false, true)) continuation.resume(reply)
+            }
+            val timeoutTask = mediaUidTimer.schedule(MEDIA_UID_TIMEOUT_MS) {
+                answerOnce(MediaUidReply(null, null))
+            }
             // 向音视频服务申请媒体 uid
             toBMediaApi.requestMediaUid(uid, object : CupidUserInfoCallback {
                 override fun onGetUserInfo(userInfo: CupidUserInfo) {
-                    continuation.resume(userInfo)
+                    timeoutTask.cancel()
+                    answerOnce(MediaUidReply(userInfo.mediaUid, null))
                 }
 
                 override fun onFailed(errorCode: Int) {
-                    // The failure code is kept on roomStat before resuming with null.
-                    roomStat?.responseCode=errorCode
-                    continuation.resume(null)
+                    timeoutTask.cancel()
+                    answerOnce(MediaUidReply(null, errorCode))
                 }
             })
-        }?.mediaUid
+        }
     }
 
     companion object {
         val TAG = buildLogTag("BaseJoinRoomProcess")
+
+        private const val MEDIA_UID_MAX_ATTEMPTS = 3
+        private const val MEDIA_UID_TIMEOUT_MS = 10_000L
+        private const val MEDIA_UID_RETRY_DELAY_MS = 1_000L
+
+        // Daemon thread shared by all join processes; it only resumes waiting coroutines.
+        private val mediaUidTimer by lazy { Timer("mediaUidTimer", true) }
     }
 }
